A restore source whose stream ends before the requested length just hands back a smaller count, such as 3000 of 4096, as if nothing were wrong. For sources whose requests must always be filled, that hides damaged or wrongly keyed data, and the key source provider never gets a chance to offer an alternative. Let a kind of source declare that short reads are unacceptable, so that they are handled like any other read failure, retry included. A restore that has been stopped must still be reported as interrupted. Sources that declare nothing keep today's behaviour.

The read method fills the caller's buffer from index scanner until it has request.getOriginalLength() bytes or the stream runs out. Its own comment states the consequence: a stream that ends early gives a smaller count, such as 3000 of 4096. That count comes back through the ordinary return, so nothing but the number itself says that the request went unfilled.

This matters because the class already has a way of dealing with bad reads. As the header says, any failure asks the KeySourceProvider for a retry path, switches key source if one is given and reopens with retry set, and otherwise ends in SourceOpenException. An early end never enters that path, because it is not a failure as the code sees it. A truncated object, or a decrypted stream that stops early because the key is wrong, probably deserves the same second chance as a stream that throws.

Leaving the comparison to callers is not attractive. DownloadStream returns the result of source.read(request, buffer, 0) directly, so the short count simply travels onward. Even if a caller did compare it with the requested length, it would be outside the loop that knows the current key source and could not switch to another one. The decision belongs inside read, before the method returns.

I do not want to make every short read a failure. The present comment describes the smaller count as a legitimate result, and some source may well depend on it, for example for a final piece whose length is only an upper bound. So the strictness has to be chosen, and the default has to be the tolerant behaviour.

I make that choice at construction. Whether a request's length is exact is probably a property of the stored format, which the subclass knows when it is built, and it should not change between two reads of one source. A final field set by a four-argument constructor expresses that, and needs no thought about a setter being called while another thread is reading. The three-argument constructor stays and delegates with false, so V2FileSource, which extends this class, compiles and behaves as it does now. A subclass opts in by passing true. I leave the existing subclass alone, since whether its lengths are exact still has to be checked there.

For the failure itself I use EOFException, the standard library's name for input that ends too soon. Its message carries both the number of bytes obtained and the number wanted. Throwing it just before the return, inside the same try, is enough to send it to the existing catch of Throwable, so no second retry mechanism is needed. The provider receives it like any other cause. How a given provider reacts to an EOFException is worth checking before a subclass opts in, because it may choose its answer by exception type.

Cancellation needs some care. The running state is tested before opening and before each read, but a stop can arrive while a read is blocked, and the stream may then simply end. Without a further test, a strict source would describe the user's stop as a truncated stream and might lead the provider to look for another key. So, once a strict read comes up short, I test the running state again and let the interruption take precedence. A tolerant source does not get this extra test, because its return after an early end should stay exactly as it is.

That would be a third copy of the same three-step block, so I put it in one private method, stopIfNotRunning, and call it from all three places. It still calls cancel() and then throws InterruptedException with the text "Interrupted", so the two existing checks do what they did. I declare it as throwing Throwable, in the same manner as openStream; every call sits inside the try that catches Throwable, so this spreads nothing to the signature of read.

Take a request of 4096 bytes and a stream that yields 3000 and then ends. Under the present lines read returns 3000. Under the new lines a source built with three arguments still returns 3000. A source built with true throws an EOFException reading "Stream ended after 3000 of 4096 bytes" internally; if the provider offers a path and the reopened stream delivers everything, the caller gets 4096, and if it offers none, the caller gets SourceOpenException with the EOFException as its likely cause.

An empty stream shows the difference more sharply. For the same request the present code returns 0, which is easy to mistake for having nothing to do. A strict source treats it as a failure after 0 of 4096 bytes. A request of length 0, on the other hand, is complete at once: 0 is not less than 0, so strictness never triggers and the result is 0 in both modes. A stream with exactly 4096 bytes also passes, since the loop stops on the count without having to see the end.

A retry after a short read starts again at index scanner, and does not append to the 3000 bytes already stored. That is right, because bytes produced with one key source should not be joined to bytes from another. It does mean that the buffer may hold a partial piece when the read finally fails, so its contents mean nothing once SourceOpenException is thrown. The comment on read should describe the restart and the failure, and the header should mention the strict mode too.

Tests should use a small subclass whose openStream returns prepared byte arrays. They should pin the 3000 of 4096 case in both modes, a strict retry that succeeds with retry set and overwrites from a non-zero scanner, and a strict failure when the provider returns null. One more case should let the restore stop running just as the stream ends, and check that a strict source hands the provider an InterruptedException and not an EOFException. The exact-length and zero-length requests complete the boundaries.

@@ -1,9 +1,11 @@
 /*
  * Reads one request's bytes into a caller's buffer, under this source's lock, through a stream
  * each subclass opens. Before opening and between reads it checks that the restore is still
- * running, cancelling the source if not. Any failure asks the KeySourceProvider for a retry path;
- * if one is given, it switches key source and reopens with retry set, otherwise it throws
- * SourceOpenException. decryptStream() is the shared helper that subclasses use to wrap raw data.
+ * running, cancelling the source if not. A subclass can require the full length of every request;
+ * a stream that ends early is then a failure instead of a short result. Any failure asks the
+ * KeySourceProvider for a retry path; if one is given, it switches key source and reopens with
+ * retry set, otherwise it throws SourceOpenException. decryptStream() is the shared helper that
+ * subclasses use to wrap raw data.
  */
 package com.ixdaria.cloudbacko;
 
@@ -14,6 +16,7 @@
 import com.ixdaria.obx.core.restore.file.KeySource;
 import com.ixdaria.obx.core.restore.file.KeySourceProvider;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,18 +26,36 @@
 	protected CloudFileSystem cloud;
 	private KeySourceProvider fileProvider;
 	protected RestoreLogger context;
+	// True if a stream that ends before the requested length is a failure, not a short result.
+	private final boolean fullLengthRequired;
 
+	/**
+	 * Creates a source that accepts short reads.
+	 */
 	protected RestoreStreamSource(CloudFileSystem cloud, KeySourceProvider fileProvider, RestoreLogger context)
+	{
+		this(cloud, fileProvider, context, false);
+	}
+
+	/**
+	 * Pass true for fullLengthRequired only if request.getOriginalLength() is always the exact
+	 * number of bytes that the opened stream must deliver, never just an upper bound.
+	 */
+	protected RestoreStreamSource(CloudFileSystem cloud, KeySourceProvider fileProvider, RestoreLogger context,
+		boolean fullLengthRequired)
 	{
 		this.cloud = cloud;
 		this.fileProvider = fileProvider;
 		this.context = context;
+		this.fullLengthRequired = fullLengthRequired;
 	}
 
 	/**
 	 * Returns the bytes read into buffer from index scanner on, at most
-	 * request.getOriginalLength(); a stream that ends early gives a smaller count, such as 3000 of
-	 * 4096.
+	 * request.getOriginalLength(). A stream that ends early gives a smaller count, such as 3000 of
+	 * 4096, unless this source requires the full length. In that case the read starts again at
+	 * scanner with another key source, or fails with SourceOpenException if the provider offers
+	 * none; the buffer may then hold part of the data.
 	 */
 	public int read(ReadRequest request, byte[] buffer, int scanner)
 		throws UtilException.NotInGZIPFormatException, SourceOpenException, ActionException
@@ -46,11 +67,7 @@
 			{
 				try
 				{
-					if (!context.isRunning())
-					{
-						cancel();
-						throw new InterruptedException("Interrupted");
-					}
+					stopIfNotRunning();
 
 					InputStream cryptInputStream = openStream(request, desFile.getKey(), retry);
 
@@ -59,11 +76,7 @@
 
 					while (totalSize < readSize)
 					{
-						if (!context.isRunning())
-						{
-							cancel();
-							throw new InterruptedException("Interrupted");
-						}
+						stopIfNotRunning();
 
 						int size = cryptInputStream.read(buffer, scanner + totalSize, readSize - totalSize);
 						if (size < 0)
@@ -74,6 +87,14 @@
 						{
 							totalSize += size;
 						}
+					}
+
+					if (fullLengthRequired && totalSize < readSize)
+					{
+						// A stop during the last read may be what ended the stream, so it is
+						// reported ahead of the missing bytes.
+						stopIfNotRunning();
+						throw new EOFException("Stream ended after " + totalSize + " of " + readSize + " bytes");
 					}
 
 					return totalSize;
@@ -99,6 +120,19 @@
 		}
 	}
 
+	/**
+	 * Cancels this source and throws InterruptedException if the restore is no longer running.
+	 */
+	private void stopIfNotRunning()
+		throws Throwable
+	{
+		if (!context.isRunning())
+		{
+			cancel();
+			throw new InterruptedException("Interrupted");
+		}
+	}
+
 	protected abstract InputStream openStream(ReadRequest request, String key, boolean retry)
 		throws Throwable;
 
